The alarm console's columns fail outright when a single alarm record carries unexpected data. A `sourceName` entry that is not a string, an alarm data value whose format pattern cannot be applied, a record with an empty source list, or an alarm service lookup that throws or returns nothing all end in an exception while the table is rendering.

Each column should instead fall back to the plain value it would otherwise show: the raw source, the stored text, or the raw alarm class name. One bad record should never break the whole console view.

Today the source column reads `sourceName` out of the alarm data and casts it straight to `BString`. Alarm data is a facets map that any alarm extension or import can fill. A `sourceName` stored as some other type therefore makes `getValue` throw a ClassCastException. Even when the value is a proper string, it is handed to `BFormat.make(...).format(alarm)` with nothing around it. A pattern that cannot be applied to the record probably throws from there as well, and that failure goes straight up into the table model. The data column has the same weakness: every alarm data value is treated as a format pattern and applied to the alarm with no fallback.

The alarm class lookup has two more failure points. First, it takes the last entry of the source list by indexing at `size()-1`. The existing comment already says that an empty list makes this -1 and throws. Second, once a key is built, it asks the view for the alarm service and calls `getAlarmClassDisplayName` on it. The view, the resolution and the remote call can all fail, and a null result would throw on `toString()`.

The method already has a clear policy for trouble. When no service is found, it returns the raw class name and caches nothing, so the next call tries again. I want every failure path to follow that same policy rather than invent a new one. For the source column, the existing fallback for a missing or default `sourceName` is the raw ORD list, so a non-string value or a failing format should land there too. For a data column, the natural fallback is the stored text itself, which is what the user entered anyway. For the alarm class, it is the raw class name, not cached.

I considered checking for failures higher up, in the table model, and showing an error cell. That would hide which part failed, and it would put knowledge of alarm record layout into a class that only asks columns for values. The columns already decide per case what to show, so the fallbacks belong there. I also prefer `instanceof` over catching the ClassCastException. A null `sourceName` then fails the same check, so the existing null branch folds into it without changing its result.

For the service lookup, I wrap the view call and the display name call together and return the raw name on any exception or null result. Both cases skip the `put`, so nothing poisons `alarmClassDisplayNames`. A transient failure gets retried just as a missing service does now. The empty-source case also returns before any key is built. That is right, because without an ORD there is no station to key on. The comment that warns about the -1 index becomes false and needs rewriting. So does the data column's `@return` text, which should mention the raw-text fallback.

Two examples show the difference. Take a record whose alarm data holds `sourceName` as a non-string value. Today the source column throws a ClassCastException. Afterwards it returns `alarm.get(BAlarmRecord.source)`, the same value shown when `sourceName` is absent. Now take a record with an empty source list and alarm class "defaultAlarmClass" after `init`. Today `getAlarmClassDisplayName` indexes -1 and throws. Afterwards it returns "defaultAlarmClass", and the cache stays empty.

Normal records behave exactly as before. A string `sourceName` that formats cleanly still returns the formatted text. The `sourceOrd` data column still returns the source list. A missing key still returns the empty string. A successful lookup still caches one entry per station and class. A view that returns no service still yields the raw name and an empty cache.

A test should pin down each fallback. It should cover a non-string `sourceName` giving the raw source, and an empty source list giving the raw class name with `alarmClassDisplayNames` left empty. It should cover a view whose `getAlarmService` throws, and a service returning null from the display name call, both giving the raw name with no cache entry. It should also check that a normal lookup still leaves exactly one cached entry. Whether `BFormat` really throws on a bad pattern still has to be checked. A data column test should use a value whose formatting fails, if one can be built, and expect the unchanged text.

@@ -197,17 +197,26 @@
     // The source column prefers the formatted "sourceName" alarm data when present
     public Object getValue(BAlarmRecord alarm, Context cx)
     {
-      // An empty or missing sourceName falls back to the raw source ORD list; otherwise it is
-      // treated as a format and applied to the alarm.
+      // An empty, missing or non-string sourceName falls back to the raw source ORD list; otherwise
+      // it is treated as a format and applied to the alarm. A format that cannot be applied also
+      // falls back to the raw source, so one bad record cannot break the whole table.
       if (prop.equals(BAlarmRecord.source))
       {
-        BString value = (BString)alarm.getAlarmData().get("sourceName");
-        if (value == null || value == BString.DEFAULT)
+        Object sourceName = alarm.getAlarmData().get("sourceName");
+        if (!(sourceName instanceof BString) || sourceName == BString.DEFAULT)
         {
           return alarm.get(prop);
         }
 
-        return BFormat.make(value.toString(cx)).format(alarm);
+        BString value = (BString)sourceName;
+        try
+        {
+          return BFormat.make(value.toString(cx)).format(alarm);
+        }
+        catch (Exception e)
+        {
+          return alarm.get(prop);
+        }
       }
       else if(prop.equals(BAlarmRecord.alarmClass))
       {
@@ -295,7 +304,8 @@
     /**
      * Get the value in the alarm data.
      *
-     * @return The formatted value, or an empty string if the key is absent.
+     * @return The formatted value, the stored text if it cannot be formatted, or an empty string
+     * if the key is absent.
      */
     public Object getValue(BAlarmRecord alarm)
     {
@@ -314,10 +324,16 @@
       }
  
       // Alarm data values are treated as format patterns and applied to the alarm, so any pattern
-      // text in a value is expanded against the record.
-      val = BFormat.make(val.toString()).format(alarm);
-
-      return val;
+      // text in a value is expanded against the record. A pattern that cannot be applied shows the
+      // stored text unchanged rather than failing the row.
+      try
+      {
+        return BFormat.make(val.toString()).format(alarm);
+      }
+      catch (Exception e)
+      {
+        return val.toString();
+      }
     }
 
     public String getQueryName()
@@ -390,8 +406,9 @@
     if (!inited) return alarmClass;
 
     BOrdList almSrc = aAlarmRecord.getSource();
-    // The last ORD in the source list is used; an empty source list would make the index -1 and
-    // throw.
+    // The last ORD in the source list is used. A record with no source cannot be tied to a station,
+    // so the raw class name is returned and nothing is cached.
+    if (almSrc.size() == 0) return alarmClass;
     BOrd almOrd = almSrc.get(almSrc.size()-1);
     String station = almOrd.toString();
     // Keeps only the part before "|station:|", so alarms from one station share one key.
@@ -404,12 +421,22 @@
     if (displayName==null) {
 
 
-      BAlarmService alarmSvc = alarmServiceView.getAlarmService(aAlarmRecord);
-      // When no service is found the raw name is returned and nothing is cached, so the lookup is
-      // tried again on the next call.
-      if (alarmSvc==null) return alarmClass;
-
-      displayName = alarmSvc.getAlarmClassDisplayName(BString.make(alarmClass),cx).toString();
+      // When no service is found, the lookup fails or no display name comes back, the raw name is
+      // returned and nothing is cached, so the lookup is tried again on the next call.
+      Object result;
+      try
+      {
+        BAlarmService alarmSvc = alarmServiceView.getAlarmService(aAlarmRecord);
+        if (alarmSvc==null) return alarmClass;
+        result = alarmSvc.getAlarmClassDisplayName(BString.make(alarmClass),cx);
+      }
+      catch (Exception e)
+      {
+        return alarmClass;
+      }
+      if (result==null) return alarmClass;
+
+      displayName = result.toString();
       alarmClassDisplayNames.put(key,displayName);
     }
 
